While an archive video downloads, its notification shows only a bar, and that bar moves only if the server sent the file's size. Without a size, the notification never changes, so a long download looks stuck. With a large file, one percent can take a long time.

The running notification should say how much has been downloaded, along with the total when it is known. It should refresh about once a second even if the percentage stands still, and estimate when the download will end once the speed is known. The finished notification should show the saved size. Percentage updates must remain as prompt as today.

The progress branch of DownloadResultCollector.emit computes a percentage from value.totalMb and leaves emit when totalMb is null. A download without a known size therefore never touches its notification after the first one. That first one comes from createDownloadNotification, which ends in setProgress(100, 0, true), so the user sees an indeterminate bar from start to finish. The amount is available the whole time in downloadedMb, and the branch simply drops it.

The case with a known size is better but still thin. The branch also returns when percent equals service.progressPercent, so the notification changes only on a new whole percent. For a file with totalMb of 1000.0, one percent is 10 MB, and on a slow connection that is a long wait with nothing moving. Even when the bar does move, there is no text saying how much has arrived.

I want the notification to carry the amount, the total when there is one, and an expected end. The wording needs care, because a new string resource would live outside this code. The platform can already produce these texts in the user's language. Formatter.formatFileSize renders a byte count, and DateUtils.getRelativeTimeSpanString renders a moment in the near future. With a slash between the two sizes and a dot before the time, no new string is needed.

DownloadProgress stores megabytes as doubles, while Formatter wants bytes. DownloadProgressReporter divides by 1024.0 * 1024.0, so I give that factor a name and use it in both directions. Dividing by a power of two loses nothing in a double at these sizes, so multiplying back returns the same byte count. Whether the formatted number matches downloadedMb digit for digit depends on the platform version, because Android has not always used the same megabyte in Formatter. That is acceptable, since both sizes in the text go through the same function.

The percentage calculation belongs with the data it reads, so it moves onto DownloadProgress. There I also treat a total of zero or less as unknown. Under the present expression, a totalMb of 0.0 with some data written divides to infinity, and toInt then gives the largest Int as the percentage. The reporter's total is probably null whenever the server sends no size, but the check costs one condition, and the amount, bar and estimate all rely on the same value. I also cap the percentage at 100, in case more arrives than was announced.

The next question is how often to post. StreamCopier reports each block written, so posting on every progress value would flood the notification manager, and Android drops updates from an app that posts too quickly. Replacing the percentage test with a timer alone would limit that, but the bar could then lag by up to a second on a short download, where today it follows each percent. I keep the percentage change as a reason to post at once and add a second reason, which is that one second has passed since the last post.

Suppose totalMb is null and downloadedMb is 12.0. Today emit returns at the null check and nothing is posted. With the new code, percent is null, so only the timer decides. If a second has passed, the notification shows the formatted size of 12 MB above a bar that is still indeterminate. The builder starts from createDownloadNotification, and setProgress is called again only when there is a percentage, so the unknown case keeps the bar it has now.

Now take totalMb of 48.0 and downloadedMb of 12.0. Both the present and the new code arrive at 25 percent and post it if progressPercent holds another value. The difference is the text, which now gives both sizes. If progressPercent is already 25, the present code returns, whereas the new code still posts after a second has gone by, so the amount keeps moving between two percents.

For the expected end I need a speed. The simplest choice is the average since the start, but it reacts slowly when a phone moves from Wi-Fi to a weak mobile connection. The speed between two neighbouring blocks has the opposite fault and jumps around. I take a sample at most once a second and blend it into the previous speed, with a weight of 0.7 for the old value and 0.3 for the new one. The estimate then follows a change within several seconds without flickering.

For example, the first progress value has downloadedMb of 0.0625 and totalMb of 48.0625. The estimator only records its starting point, so no end is shown yet. One second later downloadedMb is 2.0625, which gives 0.002 MB per millisecond. The remaining 46 MB then take about 23 seconds, and the text says so. An estimate below one second is left out, since the formatter would round it down to zero seconds.

A few situations need a defined answer. If downloadedMb falls below the last sample, the copy has probably started over after a retry, so the estimator starts afresh and does not compute a negative speed. If the connection stalls, no progress arrives and the notification keeps its last text. The first sample after the stall covers the whole pause and lowers the speed accordingly. The collector is built with a service and one fileName, so keeping this state inside it ties the state to a single download.

I measure intervals with SystemClock.elapsedRealtime, because the wall clock can be set while a download runs. The wall clock appears only where the relative time text is built, and there both arguments come from the same reading. The service also has a progressPercent field, which I keep updating as today whenever a percentage exists, so anything else that reads it still finds the current value.

The finished notification gets its size from the last progress value. DownloadResult carries only fileUrl, and widening it would involve the code that creates it, although the collector has already seen the final amount. Since every written block is reported, the last downloadedMb is the full size. If nothing was reported, the size is null and the notification has no text line, exactly as now. The new parameter of createDoneNotification has a default, so a call with only the file name still works, and createDownloadNotification keeps its signature for the service that calls it. The error notification is untouched.

A test should feed the estimator chosen times, which is why it takes now as an argument and does not read a clock. It should pin down that the first value gives no estimate, that the example above gives about 23 seconds, that a drop in downloadedMb resets the speed, and that an unknown total never gives an estimate. For DownloadProgress, a total of null, 0.0 and 48.0 should give null, null and a percentage. For the collector, the valuable cases are two values with the same percentage less than a second apart, which must post once, and a null total, which must post at all.

@@ -9,6 +9,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.zenlera.smarthome.R
@@ -89,9 +92,18 @@
         .setOngoing(true)
         .setProgress(100, 0, true)
 
-    fun createDoneNotification(fileName: String): Notification = builder()
+    /** The running download: the amount written, the bar when the size is known, and the expected end when there is one. */
+    fun createProgressNotification(fileName: String, progress: DownloadProgress, remainingMs: Long?): Notification {
+        val text = listOfNotNull(amount(progress), remainingMs?.let { finishTime(it) }).joinToString(" · ")
+        val builder = createDownloadNotification(fileName).setContentText(text)
+        progress.percent?.let { builder.setProgress(100, it, false) }
+        return builder.build()
+    }
+
+    fun createDoneNotification(fileName: String, sizeMb: Double? = null): Notification = builder()
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle(context.getString(R.string.download_video_done, fileName))
+        .setContentText(sizeMb?.let { fileSize(it) })
         .build()
 
     fun createErrorNotification(): Notification = builder()
@@ -99,6 +111,22 @@
         .setContentTitle(context.getString(R.string.download_video_error))
         .build()
 
+    private fun amount(progress: DownloadProgress): String {
+        val downloaded = fileSize(progress.downloadedMb)
+        return progress.knownTotalMb?.let { "$downloaded / ${fileSize(it)}" } ?: downloaded
+    }
+
+    private fun fileSize(megabytes: Double): String =
+        Formatter.formatFileSize(context, (megabytes * BYTES_PER_MB).toLong())
+
+    /** The expected end relative to now, in the platform's own words. */
+    private fun finishTime(remainingMs: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + remainingMs, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
+    }
+
     companion object {
         const val CHANNEL = "video_download"
     }
@@ -116,14 +144,25 @@
 }
 
 /** Megabytes written so far, and the piece's size in megabytes when the server sent it. */
-data class DownloadProgress(val downloadedMb: Double, val totalMb: Double?)
+data class DownloadProgress(val downloadedMb: Double, val totalMb: Double?) {
+    /** The size to measure against; a size of zero or less counts as unknown. */
+    val knownTotalMb: Double? get() = totalMb?.takeIf { it > 0 }
+
+    /** The whole percent written, or null when the size is unknown. */
+    val percent: Int? get() = knownTotalMb?.let { (downloadedMb * 100 / it).toInt().coerceAtMost(100) }
+}
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+/** How often the progress text is refreshed, and how often the speed is sampled. */
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 /** A finished download: where the file is. */
 data class DownloadResult(val fileUrl: String)
 
 /** Emits the progress of a copy to the download's collector. */
 class DownloadProgressReporter(private val total: Double?, private val owner: ErrorRetryPolicy, private val collector: FlowCollector<Any?>) {
-    suspend fun onCopied(bytes: Long) = collector.emit(DownloadProgress(bytes / (1024.0 * 1024.0), total))
+    suspend fun onCopied(bytes: Long) = collector.emit(DownloadProgress(bytes / BYTES_PER_MB, total))
 }
 
 /** Copies a download into its file, reporting each block written; both streams are closed. */
@@ -143,21 +182,48 @@
     }
 }
 
+/** Estimates how long a download still takes, from a smoothed speed sampled once a second at most. */
+class DownloadTimeEstimator {
+    private var sampleTime = 0L
+    private var sampleMb = 0.0
+    private var mbPerMs = 0.0
+
+    /** The time left at [now], or null while the speed or the size is unknown or less than a second is left. */
+    fun remainingMs(progress: DownloadProgress, now: Long): Long? {
+        if (sampleTime == 0L || progress.downloadedMb < sampleMb) {
+            // The first progress, or a copy that began anew: no speed yet.
+            mbPerMs = 0.0
+            keepSample(progress, now)
+        } else if (now - sampleTime >= PROGRESS_INTERVAL_MS) {
+            val latest = (progress.downloadedMb - sampleMb) / (now - sampleTime)
+            mbPerMs = if (mbPerMs == 0.0) latest else mbPerMs * 0.7 + latest * 0.3
+            keepSample(progress, now)
+        }
+        val total = progress.knownTotalMb ?: return null
+        if (mbPerMs <= 0) return null
+        return ((total - progress.downloadedMb) / mbPerMs).toLong().takeIf { it >= DateUtils.SECOND_IN_MILLIS }
+    }
+
+    private fun keepSample(progress: DownloadProgress, now: Long) {
+        sampleTime = now
+        sampleMb = progress.downloadedMb
+    }
+}
+
 /**
  * What the download emits, on the service: progress on its notification, then the saved file's
- * notification, or for a failure the partial file deleted and the error notification; the service
- * then stops.
+ * notification with its size, or for a failure the partial file deleted and the error
+ * notification; the service then stops.
  */
 class DownloadResultCollector(private val service: DownloadVideoService, private val fileName: String) : FlowCollector<Any?> {
+    private val estimator = DownloadTimeEstimator()
+    private var latestProgress: DownloadProgress? = null
+    private var lastNotifiedAt = 0L
+
     override suspend fun emit(value: Any?) {
         when (value) {
-            is DownloadProgress -> {
-                val percent = value.totalMb?.let { (value.downloadedMb * 100 / it).toInt() } ?: return
-                if (percent == service.progressPercent) return
-                service.progressPercent = percent
-                service.notificationManager?.notify(1, service.notificationFactory.createDownloadNotification(fileName).setProgress(100, percent, false).build())
-            }
-            is DownloadResult -> finish(service.notificationFactory.createDoneNotification(fileName))
+            is DownloadProgress -> showProgress(value)
+            is DownloadResult -> finish(service.notificationFactory.createDoneNotification(fileName, latestProgress?.downloadedMb))
             is Throwable -> {
                 Logger6.error(value)
                 runCatching { service.downloadRepository.value.delete(fileName) }.onFailure(Logger6::error)
@@ -166,6 +232,19 @@
         }
     }
 
+    /** Posts each new percent at once, and otherwise the amount once a second at most. */
+    private fun showProgress(progress: DownloadProgress) {
+        latestProgress = progress
+        val now = SystemClock.elapsedRealtime()
+        val percent = progress.percent
+        val percentChanged = percent != null && percent != service.progressPercent
+        if (!percentChanged && now - lastNotifiedAt < PROGRESS_INTERVAL_MS) return
+        if (percent != null) service.progressPercent = percent
+        lastNotifiedAt = now
+        val remainingMs = estimator.remainingMs(progress, now)
+        service.notificationManager?.notify(1, service.notificationFactory.createProgressNotification(fileName, progress, remainingMs))
+    }
+
     private fun finish(notification: Notification) {
         service.currentFileName = null
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
